The base screen works out "does this screen have a parent, and which one" twice: once when deciding whether to show the Up arrow and again when Up is pressed. The two checks should come from one place so they cannot drift apart.

In `onCreate`, the Up arrow is enabled when `isParentReachable()` is true and `getParentClassNamesArray().length > 0`. In `onOptionsItemSelected`, the home handler fetches the array again, repeats the same `length > 0` test and then uses `parents[0]`. The rule that "the parent screen is the first entry of the array" lives only in the handler. The rule that "an empty array means no parent" is written in both places. If one check is changed and the other is not, the arrow and the handler disagree: the arrow could be shown for a screen whose Up press falls through to `super`, or the reverse.

I want one private helper that returns the first parent's class name, or null when there is none. Both sites ask it: `onCreate` checks for non-null, and the handler uses the returned name directly. I prefer this to a boolean "has parent" helper. A boolean would still leave the handler indexing the array itself, so the knowledge of which entry counts would stay split. `getParentClassNamesArray` is public and abstract, and screens such as the audio screens override it, so its signature stays as it is.

Evaluation order in `onCreate` is kept. `isParentReachable()` still runs first, and the array is only consulted when it returns true. There is one corner where behaviour moves. An array whose first entry is null now counts as having no parent: the arrow is hidden and Up goes to `super`. Before, the arrow was shown and pressing it built an intent with a null class name, which could only fail. A test should pin three cases: an empty array hides the arrow and Up falls through, a one-element array starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, and only the first of several entries is used.

Here are two examples, identical before and after the change. With a parent array holding the `Radio254670` class name and `isParentReachable()` true, the arrow is enabled, and Up starts that screen and finishes the current one. With an empty array, the arrow is disabled and Up returns whatever `super.onOptionsItemSelected` returns.

@@ -43,8 +43,16 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClassNamesArray().length > 0);
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getFirstParentClassName() != null);
         }
+    }
+
+    /**
+     * The class name of the parent screen that Up returns to, or null when the screen has none.
+     */
+    private String getFirstParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        return parents.length > 0 ? parents[0] : null;
     }
 
     /**
@@ -63,10 +71,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String[] parents = getParentClassNamesArray();
-            if (parents.length > 0) {
+            String parent = getFirstParentClassName();
+            if (parent != null) {
                 Intent intent = new Intent();
-                intent.setClassName(this, parents[0]);
+                intent.setClassName(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
